This picture screen repeats the same Picasso request three times, and each copy spells out the placeholder and error drawables again. The three image views are also looked up apart from the addresses they show. Adding, removing or reordering a picture means editing several matching lines, and a slip would go unnoticed. The loading should be written once, with the list of pictures kept in one place. What each view shows must not change.

Today onCreate looks up spr19_1, spr19_2 and spr19_3 into three local ImageView variables. It then issues three Picasso chains. Each one is Picasso.with(this).load(url), then error and placeholder both set to R.drawable.scroll_constellations, then into the matching view. Only the address and the target differ between the three lines. The pairing of address and view rests only on the view name written at the end of each line. Each line is long enough that you must scroll to see the view name at its end. The fixed part is pure repetition: the same two drawable calls three times.

My plan is to split what varies from what stays fixed. The fixed part becomes one private helper, loadPicture(String url, ImageView target), holding the single Picasso chain with its error and placeholder. The varying part becomes two static final arrays next to the heading field. PICTURE_URLS holds the three addresses in their current order, copied exactly. PICTURE_VIEWS holds R.id.spr19_1, R.id.spr19_2 and R.id.spr19_3. onCreate then loops over the indices, finds each view and passes it with its address to the helper. I also considered a single helper that takes a view id and a URL and does the lookup itself. But keeping findViewById in the loop leaves the helper useful for any ImageView, and leaves view lookup in onCreate with the other lookups. A map from id to URL would lose the fixed order and add boxing for no gain.

Take index 0 as an example. Now, the first chain loads the sun9-42 address into spr19_1. After the change, the loop reads PICTURE_VIEWS[0] as R.id.spr19_1 and PICTURE_URLS[0] as that same sun9-42 address, then calls the same Picasso chain. Index 2 behaves the same way: the sun9-30 address still goes to spr19_3. Requests are still made in the order 1, 2, 3. The only change in order is that each findViewById now runs just before its own load instead of all three first. Lookups have no side effects, so nothing visible changes. The shared comment about placeholder and error moves to the helper, because that is where the drawables are now set. I reword it so it stays true, now that the three requests are no longer three separate lines.

The main edge case is the two arrays drifting apart. The loop is bounded by PICTURE_VIEWS.length, so a missing URL would throw ArrayIndexOutOfBoundsException on the spot instead of quietly leaving a view empty. An extra URL would simply be ignored. Both arrays have three entries, and a comment on each points to the other. Reading R.id values into a static array is safe: they are probably plain ints in this app module, and are read when the class initialises. No constant expression is needed.

Nothing outside the file changes. Constellations_Spring still starts the activity through Spring_19.class. The field text, the toast, the ad request and the animation stay where they are. The layout and the resource names are only referenced, not touched.

A test, for example a Robolectric run with a stubbed Picasso, should check three things. Each of the three ImageViews receives exactly one request. The URL for spr19_1, spr19_2 and spr19_3 matches the array entry at the same index. Each request sets scroll_constellations as both placeholder and error. It could also assert that the two arrays have the same length, to catch future drift.

@@ -24,6 +24,20 @@
 public class Spring_19 extends AppCompatActivity {
 
     /**
+     * Remote pictures shown on this screen, in the same order as PICTURE_VIEWS.
+     */
+    private static final String[] PICTURE_URLS = {
+            "https://sun9-42.userapi.com/impg/W58Y2p1miGESO-tzUXo_WmdJWstsfjlu1myQhQ/XdTythnDcKY.jpg?size=1280x720&quality=96&sign=ecbd032ccefda12f5a2f9bc319f1d34d&type=album",
+            "https://sun9-8.userapi.com/impg/G_7Ckk17dCdKpJs7HJ3SuSB-NFPgu98k14uPjg/-ImsRE3zDbA.jpg?size=1280x720&quality=96&sign=36d925010536103eb92c82876e5e47a5&type=album",
+            "https://sun9-30.userapi.com/impg/FwKa13I4JMUy_xZ-yMSb9cvLLC3bOQFgJY2xyA/92Qv3bcUPXc.jpg?size=1280x720&quality=96&sign=f08af5013c1811ea7459c7f207dafe3e&type=album"
+    };
+
+    /**
+     * Image views that receive PICTURE_URLS, position by position.
+     */
+    private static final int[] PICTURE_VIEWS = {R.id.spr19_1, R.id.spr19_2, R.id.spr19_3};
+
+    /**
      * Holds the heading view between lookup and animation; only onCreate touches it.
      */
     TextView text;
@@ -43,14 +57,18 @@
         Animation anime= AnimationUtils.loadAnimation(this, R.anim.store);
         text.startAnimation(anime);
 
-        ImageView spr19_1=findViewById(R.id.spr19_1);
-        ImageView spr19_2=findViewById(R.id.spr19_2);
-        ImageView spr19_3=findViewById(R.id.spr19_3);
+        for (int i = 0; i < PICTURE_VIEWS.length; i++) {
+            ImageView picture = findViewById(PICTURE_VIEWS[i]);
+            loadPicture(PICTURE_URLS[i], picture);
+        }
+    }
 
-        // Placeholder and error image are the same drawable, so a failed load never looks
-        // different from a pending one; the other two requests carry on regardless.
-        Picasso.with(this).load("https://sun9-42.userapi.com/impg/W58Y2p1miGESO-tzUXo_WmdJWstsfjlu1myQhQ/XdTythnDcKY.jpg?size=1280x720&quality=96&sign=ecbd032ccefda12f5a2f9bc319f1d34d&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr19_1);
-        Picasso.with(this).load("https://sun9-8.userapi.com/impg/G_7Ckk17dCdKpJs7HJ3SuSB-NFPgu98k14uPjg/-ImsRE3zDbA.jpg?size=1280x720&quality=96&sign=36d925010536103eb92c82876e5e47a5&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr19_2);
-        Picasso.with(this).load("https://sun9-30.userapi.com/impg/FwKa13I4JMUy_xZ-yMSb9cvLLC3bOQFgJY2xyA/92Qv3bcUPXc.jpg?size=1280x720&quality=96&sign=f08af5013c1811ea7459c7f207dafe3e&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr19_3);
+    /**
+     * Loads one remote picture into target. Placeholder and error image are the same drawable,
+     * so a failed load never looks different from a pending one; each request carries on
+     * regardless of the others.
+     */
+    private void loadPicture(String url, ImageView target) {
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(target);
     }
 }
